The seeded datasources get less coverage than the Test plug-in. For the Test plug-in, the suite checks raw reads, per-interval summaries and incremental updates. For LogValue there is no update check at all, so nothing shows that a row written after a read reaches an existing series under its execution context. For GH Tester, only raw points are checked and per-interval summaries are not. I want both gaps covered with fixed, hand-computed expectations. Any row a test adds must be gone again afterwards, so the other tests keep seeing exactly the seeded data.

The class seeds two sets of tables with plain SQL before any test runs. LogValue gets two executions, 101 and 102, with fixed cpu, memory and threads values. GH Tester gets one test, "checkout", with a login and a pay transaction. The Test plug-in's tables are filled by the running server every three seconds, so checks against it compare the dictionary with direct queries instead of literal numbers.

The update path, getSeriesDataUpdate, is exercised only in updateAddsTheNewPoints. That test works on the Test plug-in and passes -1 as the execution context. Because the server keeps writing, it can only assert relationships: one event at the old size when points arrive, and held times equal to the stored rows. It never sees a known new value. It also never passes a real execution id to the update. The LogValue datasource is the one whose reads depend on that id, since it is the context getAvailableSeries sets. So the most context-sensitive path has no update coverage.

On the GH Tester side, the test reads login's raw points at 1000 and 2000, with avg_duration 120 and 140. Summaries appear only in the Test plug-in test, which compares sums and maxima, and in the LogValue test for execution 101. The GH Tester tables get no interval read at all, although they are exactly the seeded data where a summary can be checked against numbers worked out by hand.

For LogValue, I add a dedicated test. It reads execution 101's series through getAvailableSeries(ss, 101L) and picks the cpu counter from the dynamic counters, the same way the existing LogValue test does. It reads the raw points over 0 to 10000 and attaches a listener that records each event's start index. Then it writes one more row the way the outside writer would: mrv 1, execution 101, time 11000, cpu 40, memory 4. It calls getSeriesDataUpdate with that single data object and 101L.

The time 11000 is chosen on purpose. I do not want the assertion to depend on where the update starts looking. It may query after the end of the requested range, 10000, or after the last held point, 3000. A row at 11000 lies after both, so either way the update has to bring it. A row at 4000 would be found only if the update starts from the last held point.

Under the current seeding, the read gives times [1000.0, 2000.0, 3000.0] and values [10.0, 20.0, 30.0]. After the insert and the update, I expect one event with start index 3 and times [1000.0, 2000.0, 3000.0, 11000.0] with values [10.0, 20.0, 30.0, 40.0]. A second update with nothing new must fire no event and leave the times as they are. That catches a handler that re-reads the range and appends duplicates, which is the same failure the Test plug-in test guards against with its second round.

The data object goes to the update wrapped in Collections.singleton. The existing call passes a key set, so the parameter is probably a Set or a wider collection type, and a singleton set satisfies either. A singletonList would fit only if the parameter is a Collection or List.

Cleanup matters because logValueCountersAndSeriesComeFromTheRowsOfTheExecutions asserts that execution 101 has exactly three points and the times [1000.0, 2000.0, 3000.0]. JUnit 4 does not promise a method order. So the inserted row is deleted in a finally block by execution 101 and time 11000, a pair that no seeded row uses. The delete runs even if the insert itself failed, and then it simply matches nothing. Dropping and refilling the LogValue tables in an @After method would also work, but it would repeat the whole seeding for every test to undo one row.

I also assert the stored count directly: four rows for execution 101 once the insert is done. This follows the class's own habit of comparing the dictionary with the table. It also makes a failure point clearly at the insert rather than at the handler.

For the insert and the delete, I add a small helper that runs one statement over TestDB.connect(), in the same try-with-resources style as the fill methods. A literal insert keeps the new row readable next to the seed rows. I considered turning X_fillLogMeasurements into a per-row helper that the new test could reuse. I decided against it because that would reshape the seeding only to share a column list.

For GH Tester, I extend the existing test with a summary read of login over 0 to 10000 at an interval of 2000. The LogValue test already documents the bucketing: for 2000 ms, the times 1000 and 2000 land in the bucket 2000. Login's rows sit at exactly those two times. So the expectation does not depend on whether the handler rounds or takes the ceiling: a single bucket at 2000 holding 2.0 samples, with average (120 + 140) / 2 = 130.0. I deliberately skip pay's row at 1500 and skip the maximum slot, because the maximum could be fed from max_duration rather than avg_duration, and I do not want to guess that mapping.

The header comment at the top says the seeded tables give fixed numbers and that the plug-in tables are dropped around the class. Once one test writes a row of its own, that text should say so, so a reader of the header knows the LogValue data is briefly changed and restored. Nothing else in the existing checks changes. No assertion is loosened, and no shared setup or teardown behaves differently.

One edge remains that I accept. If the update implementation also re-fired an event for an unchanged series, the second-round assertion would catch it. That is intended: updateAddsTheNewPoints already expects no event when nothing arrives, and the new test holds LogValue to the same rule under a real execution context.

@@ -5,8 +5,9 @@
  * tests. Each test compares what the dictionary's SQL handler returns with rows queried directly
  * through TestDB: available series, raw and per-interval points, incremental updates and dynamic
  * counters. Expectations for the Test plug-in therefore follow whatever the running server has
- * written, while the seeded tables give fixed numbers. The plug-in tables are dropped before and
- * after the whole class.
+ * written, while the seeded tables give fixed numbers. One LogValue test writes a row of its own
+ * to check the update path and deletes it again, so the others still see only the seeded rows.
+ * The plug-in tables are dropped before and after the whole class.
  */
 package com.talnoro.ghviewer.dictionary.impl;
 
@@ -320,6 +321,57 @@
     }
 
     @Test
+    public void logValueUpdateAddsARowWrittenAfterTheRead() throws Exception
+    {
+        IDictionarySubsource ss = X_subsource("LogValueDatasource.LOGMEASUREMENT");
+        ISQLHandler sql = s_dictionary.getSQLHandler();
+        // Execution 101 is the context, as in the read test; its one series holds three cpu points.
+        Series1D series = sql.getAvailableSeries(ss, 101L).getSeries1D().iterator().next();
+        List<IDictionaryCounter> cpu = new ArrayList<IDictionaryCounter>();
+        for (IDictionaryCounter c : ss.getDatasource().getDynamicCounters(ss))
+        {
+            if (c.getFriendlyName().equals("cpu"))
+            {
+                cpu.add(c);
+            }
+        }
+        TimeSeriesData data = X_data(sql.getSeriesData(cpu, series, 0, 10000, 101L, 0), "cpu");
+        final List<Long> events = new ArrayList<Long>();
+        data.addListener(new ITimeSeriesDataUpdateListener()
+        {
+            @Override
+            public void onTimeSeriesDataEvent(TimeSeriesDataEvent p_event)
+            {
+                events.add(p_event.getStartIndex());
+            }
+        });
+        try
+        {
+            // The outside writer stores one more row of execution 101. Its time 11000 lies after
+            // both the read range and the last point, so the update must bring it either way.
+            X_execute("insert into LOGMEASUREMENT_TS (LOGMEASUREMENT_MRV_ID, EXECUTION_ID, TIME, CTR_ID_1, CTR_VAL_1, CTR_ID_2, CTR_VAL_2) "
+                + "values (1, 101, 11000, 11, 40, 12, 4)");
+            assertEquals(4, TestDB.count("select count(*) from LOGMEASUREMENT_TS where EXECUTION_ID = 101"));
+            sql.getSeriesDataUpdate(Collections.singleton(data), 101L);
+            // one event, starting after the three points held before
+            assertEquals(Arrays.asList(Long.valueOf(3)), events);
+            assertEquals(Arrays.asList(1000.0, 2000.0, 3000.0, 11000.0), X_times(data));
+            assertEquals(Arrays.asList(10.0, 20.0, 30.0, 40.0), data.getXYLine(TimeSeriesData.DATA_SLOT_COMPLETE_SERIES).getYAxis());
+
+            // A second update with nothing new fires no event and repeats no point.
+            events.clear();
+            sql.getSeriesDataUpdate(Collections.singleton(data), 101L);
+            assertEquals(Collections.emptyList(), events);
+            assertEquals(Arrays.asList(1000.0, 2000.0, 3000.0, 11000.0), X_times(data));
+        }
+        finally
+        {
+            // The row is removed again, so the other tests see only the seeded rows.
+            X_execute("delete from LOGMEASUREMENT_TS where EXECUTION_ID = 101 and TIME = 11000");
+        }
+    }
+
+    @Test
     public void ghTesterRowsInsertedBySqlAreSeries() throws Exception
     {
         // the server made the tables of both plug-ins from their schemas
@@ -363,6 +415,12 @@
         // login's rows are at times 1000 and 2000, with avg_duration 120 and 140.
         assertEquals(Arrays.asList(1000.0, 2000.0), X_times(data));
         assertEquals(Arrays.asList(120.0, 140.0), data.getXYLine(TimeSeriesData.DATA_SLOT_COMPLETE_SERIES).getYAxis());
+        // per 2 s both of login's rows, at 1000 and 2000, fall in the bucket 2000: two samples
+        // averaging (120 + 140) / 2 = 130
+        TimeSeriesData summary = X_data(sql.getSeriesData(trans.getTimeSeriesCounters(), login, 0, 10000, -1, 2000), "avg_duration");
+        assertEquals(Arrays.asList(2.0), summary.getXYLine(TimeSeriesData.DATA_SLOT_SAMPLE_SIZE).getYAxis());
+        assertEquals(Arrays.asList(2000.0), summary.getXYLine(TimeSeriesData.DATA_SLOT_AVERAGE).getXAxis());
+        assertEquals(Arrays.asList(130.0), summary.getXYLine(TimeSeriesData.DATA_SLOT_AVERAGE).getYAxis());
 
         // the chart path reads the same rows
         Datasource ghTester = null;
@@ -448,6 +506,15 @@
         }
     }
 
+    /** Runs one statement, as the outside writer would. */
+    private static void X_execute(String sql) throws Exception
+    {
+        try (Connection cn = TestDB.connect(); Statement st = cn.createStatement())
+        {
+            st.execute(sql);
+        }
+    }
+
     private static void X_dropTables() throws Exception
     {
         TestDB.dropTables("test_");
